When the home screen asks the map to redraw its markers, only the priced result markers come back. The gray pins for nearby "close" locations that the last search showed disappear until a new search runs, and their ids can no longer be looked up by marker. A redraw should rebuild the same set of markers the last result page drew, gray pins included, so switching views or refreshing the map does not silently drop part of the result. Searches that came with no close locations should still redraw exactly as they do today.

Today showPropertyPage draws two kinds of markers. For each entry in propertyInfos it configures the shared IconGenerator through updateMarkerIcon if the entry has a list item, and then calls addMarkerWithIcon, which adds a price bubble, or a fixed sold-out icon when there is no bookable rate. For each entry in closeLocations, when that collection is not null, it adds a plain gray pin through addMarker, which also registers the marker with the presenter through putMarker. Only propertyInfos is kept, in the properties field, and the method's own javadoc admits that this is why close-location markers are not redrawn.

redrawMarkers starts with clearMap. That empties the map and the presenter's marker registry. It then loops over properties only. So after a redraw, the gray pins are gone from the map and from the registry. The home fragment calls mapsFragment.redrawMarkers(), so this happens in normal use and is not just a theoretical path. For example, a page with three priced properties and two close locations shows five markers after showPropertyPage. After redrawMarkers it shows three, and presenter.getMarker for either close-location id returns null. With the change, the redraw shows all five again and both ids resolve to their new gray markers.

The fix is to remember the close locations next to properties and replay them in redrawMarkers. I add a second field, closeLocations, set in showPropertyPage. The parameter has the same name, so the assignment uses this.closeLocations. The loop that draws gray pins moves into a small private helper, addCloseLocationMarkers, which both showPropertyPage and redrawMarkers call. I prefer that to copying the loop, including its Timber line and comment, into redrawMarkers. One helper keeps the two drawing paths from drifting apart, for instance if the gray pin styling changes later. The helper keeps the existing null check, so a null collection still draws nothing.

Order matters a little. In showPropertyPage the gray pins are added after the priced markers, and putMarker for a property id found in both collections leaves the gray pin registered. In redrawMarkers I call the helper right after the priced loop and before the selection block, which gives the same order and the same outcome for duplicate ids. The selection block would then run onMarkerClick on presenter.getMarker(selectedProperty id), but nothing in the fragment assigns its selectedProperty field, so it stays null and the block is skipped. If that field were set, the lookup could now find a close-location marker, just as the search preselection in showPropertyPage already can.

Edge cases. If showPropertyPage was never called, properties is null and redrawMarkers returns before reaching the helper. closeLocations is null too in that case, so nothing changes there. If a later showPropertyPage arrives with closeLocations null, the field becomes null and a redraw draws no gray pins. That is correct, because that page showed none. Before the map is ready, addMarker adds and registers nothing, exactly like addMarkerWithIcon, so an early redraw still leaves the map empty, as the comment at the top of redrawMarkers says.

No caller-facing signature changes. showPropertyPage takes the same arguments, and redrawMarkers stays public and argument-free. The only visible difference is that a redraw now restores the gray pins and their registry entries. The javadoc on showPropertyPage currently says close-location markers are not redrawn, so it has to be rewritten to say both collections are kept. The new field gets a short comment of its own in the style of the properties field.

A test should call showPropertyPage with a non-empty close-location list and then redrawMarkers on a ready map. It should check that the presenter's markers include an entry for each close-location id and that the number of markers matches the first draw. A second case should pass null close locations and check that the redraw yields only the priced markers. A third should call showPropertyPage twice, the second time without close locations, and confirm that the earlier gray pins do not come back on the next redraw.

@@ -125,6 +125,11 @@
      */
     private Collection<PropertyInfo> properties;
     /**
+     * Close locations kept by showPropertyPage next to properties, so redrawMarkers can also
+     * rebuild their gray pins; null when the last page had none.
+     */
+    private Collection<PropertyInfo> closeLocations;
+    /**
      * Set when the list is shown and consumed by the next onCameraIdle, which clears it whether or
      * not bounds were sent.
      */
@@ -179,6 +184,9 @@
             addMarkerWithIcon(iconGenerator, property);
         }
 
+        // gray pins of the last page's close locations, in the same order showPropertyPage used
+        addCloseLocationMarkers(closeLocations);
+
         if (selectedProperty != null) {
             onMarkerClick(presenter.getMarker(selectedProperty.getPropertyId()));
             scrollListTo(selectedProperty);
@@ -195,12 +203,13 @@
 
 
     /**
-     * propertyInfos must not be null, since its size is read. Only propertyInfos is kept for
-     * redrawMarkers, so the close-location markers are not redrawn there.
+     * propertyInfos must not be null, since its size is read. Both propertyInfos and
+     * closeLocations are kept for redrawMarkers, so it rebuilds the same markers drawn here.
      */
     @Override public void showPropertyPage(final Collection<PropertyInfo> propertyInfos,
                                            final Collection<PropertyInfo> closeLocations, Search search) {
         properties = propertyInfos;
+        this.closeLocations = closeLocations;
         // Throws if propertyInfos is null, before any marker is touched.
         Timber.d("### updateClosetLocations: %d", propertyInfos.size());
 
@@ -218,15 +227,7 @@
             addMarkerWithIcon(iconGenerator, property);
         }
 
-        if (closeLocations != null) {
-            for (final PropertyInfo property : closeLocations) {
-                Timber.d("## ADD: %s with position %s", property.getPropertyBrite().name(),
-                        property.getPropertyBrite().getPosition().toString());
-                // Close locations get a plain gray pin with no price bubble and no selection
-                // styling, but are still registered so getMarker can find them.
-                addMarker(property);
-            }
-        }
+        addCloseLocationMarkers(closeLocations);
 
         if(search != null && search.hasPropertyId()) {
             // Preselects the searched property as if its marker had been tapped; the selection was
@@ -638,6 +639,20 @@
         // camera center changes need no handling here
     }
 
+    private void addCloseLocationMarkers(final Collection<PropertyInfo> closeLocations) {
+        if (closeLocations == null) {
+            return;
+        }
+
+        for (final PropertyInfo property : closeLocations) {
+            Timber.d("## ADD: %s with position %s", property.getPropertyBrite().name(),
+                    property.getPropertyBrite().getPosition().toString());
+            // Close locations get a plain gray pin with no price bubble and no selection
+            // styling, but are still registered so getMarker can find them.
+            addMarker(property);
+        }
+    }
+
     private void addMarker(final PropertyInfo property) {
         final MarkerOptions markerOptions = new MarkerOptions();
 
